Reading a fare qualifier from XML only works when movementType, fareBasisDetails and zapOffDetails arrive in exactly that sequence. If zapOffDetails comes first, the fare basis group is reported as absent although it is in the document, and its content is left unread for whatever parses next. Please make reading accept the three elements in any order, each still optional. A repeated element should still not be taken a second time, and an absent one should still clear its field on a reused instance. The XML we write must not change.

The unmarshal method makes a single forward pass. It asks for movementType text with a null default, then checks whether the parser is at fareBasisDetails, then checks whether it is at zapOffDetails. Each question is asked once, at a fixed moment, and isAt looks only at the current start tag. The sequence of the code therefore becomes a sequence imposed on the document.

That is a weakness because of how absence is represented. When the parser is not at the expected element, the code takes it as missing and sets the field to null. An element that is present but comes later gets exactly the same treatment. The comment above the fareBasisDetails check even admits that such an element placed after zapOffDetails is not picked up. The test method, by contrast, is true at any of the three elements, so it lets a fare qualifier start with one that unmarshal then handles badly.

Take content holding zapOffDetails followed by fareBasisDetails, with no movementType. Today movement becomes null, the fareBasisDetails check is false because the parser is at zapOffDetails, so that field becomes null too, and then zapOffDetails is read. The method returns with fareBasisDetails set to null and the parser still standing at the fareBasisDetails start tag. The caller probably expects the closing tag of its own wrapper there, so the likely end is a parse failure at a spot that says little about the cause.

What I want instead is a loop that, on every pass, looks at which of the three elements the parser is at and reads that one. The existing test method already answers whether there is anything left for this class to read, so it serves as the loop condition. For the same input, the first pass reads zapOffDetails, the second reads fareBasisDetails, and the third check fails because neither those two nor movementType is next. Both groups are filled and movement is null.

I considered keeping the straight-line shape and simply repeating the fareBasisDetails check after zapOffDetails. That repairs one arrangement only. With three optional elements, movementType could still come last or in the middle, and covering each arrangement with more checks soon becomes harder to follow than a loop. JiBX may well offer its own unordered handling through a binding definition, but the reading logic lives in this class as plain code, so this is where the behaviour has to change.

A loop brings a question the single pass never had: what to do with a repeated element. Today, for movementType "A" followed by movementType "B", the first is read, the group checks both fail, and the second stays unread. A naive loop would read both and silently keep "B". I do not want a malformed document to start passing with the last value winning. So I keep one local boolean per element and leave the loop when the parser is at an element that has already been read. Movement stays "A" and the second element is left where it is, as now.

That exit is also what guarantees termination. The loop condition stays true for as long as the parser stands at any of the three names, so a repeat that no branch accepts would otherwise spin forever. Every pass therefore either consumes one element not seen before or breaks out, which limits the loop to three reading passes at most. Repeats that are not adjacent, such as movementType, zapOffDetails, movementType, stop at the third element in the same way.

Clearing needs care as well. PricePNRWithBookingClassReply passes its current fare qualifier into newinstance, which returns a non-null instance unchanged, so this method can be handed an object that already holds values. The present else branches set an absent group to null for that reason, and the null default does it for movementType. With reads in any order, absence is known only once the loop is over, so the three fields are cleared after it, each when its boolean is still false.

Nulling all three fields before the loop would look simpler, but it would quietly alter something else. Each group's current value is handed to the child type's newinstance, which probably reuses it just as this class does. Clearing first would always hand over null and lose that reuse. Doing it afterwards keeps the handover as it is for groups that are present and still wipes the stale value for those that are not.

The two group reads consist of a start tag, a long nested child call and an end tag. Inside a branch of a loop those lines would bury the decision about which element comes next, so I move each into a small private static method. They make the same context calls with the same arguments as before, and the wrapper tags are still consumed outside the child's unmarshal, so the child sees only inner content.

Marshalling stays as it is. It writes movementType, fareBasisDetails and zapOffDetails in that order and omits nulls, and whoever receives that XML may depend on the order. Reading becomes more tolerant while writing stays strict, which deserves a remark beside the marshal code so nobody later tries to make the two symmetrical. The class comment describes the read order as strict, so it has to be reworded, and the test method deserves a note that unmarshal now relies on it.

Tests should pin the documented order first, with all three elements and with each one missing, to show that ordinary input gives the same object. Then come the other arrangements, above all zapOffDetails before fareBasisDetails and movementType last. A reused instance holding all three values, fed content with only movementType, should end with both groups null. A repeated movementType should keep the first value and leave the parser at the second. Finally, reading an out-of-order document and marshalling the result should give the elements in the fixed order.

@@ -1,10 +1,11 @@
 /*
  * Models a fare qualifier made of an optional movement text and two optional nested groups, fare
  * basis details and zap-off details, and maps it to and from XML in the TPCBRR_12_4_1A namespace.
- * Unmarshal reads the three elements strictly in the order movementType, fareBasisDetails,
- * zapOffDetails, and hands each group's inner content to that group's own unmarshal method.
- * Marshal writes them in the same order and skips any that is null. The test method is true when
- * the parser is at any of the three elements.
+ * Unmarshal accepts the three elements in any order, each at most once, and hands each group's
+ * inner content to that group's own unmarshal method; an element that comes a second time is left
+ * unread for the caller. Marshal writes them in the fixed order movementType, fareBasisDetails,
+ * zapOffDetails and skips any that is null. The test method is true when the parser is at any of
+ * the three elements.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithbookingclass.reply;
 
@@ -59,34 +60,59 @@
          public static FareQualifierDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(FareQualifierDetailsTypeI instance,
                 UnmarshallingContext ctx) throws JiBXException {
             ctx.pushTrackedObject(instance);
-            // The null default makes movementType optional: when the element is absent the field
-            // becomes null instead of the parse failing.
-            instance.setMovement(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "movementType", null));
-            // isAt looks only at the current start tag, so the parser has to meet the elements in
-            // this order; a fareBasisDetails placed after zapOffDetails is not picked up here.
-            if (ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareBasisDetails")) {
-                ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareBasisDetails");
-                // The current field value is handed to the child's newinstance, and the wrapper
-                // start and end tags are consumed here so the child's unmarshal sees only the
-                // inner content.
-                instance.setFareBasisDetails(AdditionalFareQualifierDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0(AdditionalFareQualifierDetailsTypeI.JiBX_bindings_fare_newinstance_1_0((AdditionalFareQualifierDetailsTypeI)instance.getFareBasisDetails(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareBasisDetails");
-            } else {
-                // An absent element clears the field even if this instance held a value before, so
-                // a reused instance carries nothing over from earlier content.
+            boolean movementRead = false;
+            boolean fareBasisDetailsRead = false;
+            boolean zapOffDetailsRead = false;
+            // The three elements may come in any order, and isAt looks only at the current start
+            // tag, so each pass reads whichever one the parser is at until something else turns up.
+            while (JiBX_bindings_fare_test_1_0(ctx)) {
+                if (!movementRead && ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "movementType")) {
+                    instance.setMovement(ctx.parseElementText("http://xml.dalrotia.com/TPCBRR_12_4_1A", "movementType", null));
+                    movementRead = true;
+                } else if (!fareBasisDetailsRead && ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareBasisDetails")) {
+                    readFareBasisDetails(instance, ctx);
+                    fareBasisDetailsRead = true;
+                } else if (!zapOffDetailsRead && ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "zapOffDetails")) {
+                    readZapOffDetails(instance, ctx);
+                    zapOffDetailsRead = true;
+                } else {
+                    // A second copy of an element already read is left where it is, so it neither
+                    // overwrites the first value nor keeps this loop going.
+                    break;
+                }
+            }
+            // An absent element clears its field even if this instance held a value before, so a
+            // reused instance carries nothing over from earlier content. This waits until the loop
+            // is done because the group reads hand on the value already in the field.
+            if (!movementRead) {
+                instance.setMovement(null);
+            }
+            if (!fareBasisDetailsRead) {
                 instance.setFareBasisDetails((AdditionalFareQualifierDetailsTypeI)null);
             }
-            if (ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "zapOffDetails")) {
-                ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "zapOffDetails");
-                instance.setZapOffDetails(DiscountPenaltyInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(DiscountPenaltyInformationTypeI.JiBX_bindings_fare_newinstance_1_0((DiscountPenaltyInformationTypeI)instance.getZapOffDetails(), ctx), ctx));
-                ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "zapOffDetails");
-            } else {
-                // For input holding only movementType and zapOffDetails, movement is set, this
-                // branch is skipped, and fareBasisDetails stays null from the step above.
+            if (!zapOffDetailsRead) {
                 instance.setZapOffDetails((DiscountPenaltyInformationTypeI)null);
             }
             ctx.popObject();
             return instance;
+         }
+         
+         // Reads one fareBasisDetails element. The current field value is handed to the child's
+         // newinstance, and the wrapper start and end tags are consumed here so the child's
+         // unmarshal sees only the inner content.
+         private static void readFareBasisDetails(FareQualifierDetailsTypeI instance,
+                UnmarshallingContext ctx) throws JiBXException {
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareBasisDetails");
+            instance.setFareBasisDetails(AdditionalFareQualifierDetailsTypeI.JiBX_bindings_fare_unmarshal_1_0(AdditionalFareQualifierDetailsTypeI.JiBX_bindings_fare_newinstance_1_0((AdditionalFareQualifierDetailsTypeI)instance.getFareBasisDetails(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareBasisDetails");
+         }
+         
+         // Reads one zapOffDetails element in the same way.
+         private static void readZapOffDetails(FareQualifierDetailsTypeI instance,
+                UnmarshallingContext ctx) throws JiBXException {
+            ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "zapOffDetails");
+            instance.setZapOffDetails(DiscountPenaltyInformationTypeI.JiBX_bindings_fare_unmarshal_1_0(DiscountPenaltyInformationTypeI.JiBX_bindings_fare_newinstance_1_0((DiscountPenaltyInformationTypeI)instance.getZapOffDetails(), ctx), ctx));
+            ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRR_12_4_1A", "zapOffDetails");
          }
          
          public static void JiBX_bindings_fare_marshal_1_0(FareQualifierDetailsTypeI instance,
@@ -94,6 +120,8 @@
             ctx.pushObject(instance);
             // Null fields are left out entirely, matching the optional reads; an instance with
             // only zapOffDetails set produces just the zapOffDetails wrapper and its content.
+            // The order written here is fixed, whatever order the elements were read in, because
+            // a receiver may depend on it.
             if (instance.getMovement() != null) {
                 ctx.element(24, "movementType", instance.getMovement());
             }
@@ -112,6 +140,7 @@
             ctx.popObject();
          }
          
+         // Unmarshal loops on this test, so an element named here needs a branch there as well.
          public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
             return ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "movementType")
                    || ctx.isAt("http://xml.dalrotia.com/TPCBRR_12_4_1A", "fareBasisDetails")
